Once a load is requested from a material page it cannot be called off. When the plan has backup items, the primary roll waits out the plan's request timeout on the main handler and then starts no matter what. Whatever the roll finds, or any error still queued, is still delivered to the caller's callback, even if the screen that asked has already gone away. Callers need a way to cancel the loads of a page they have started, and to ask whether one is still waiting, so that abandoned requests stop starting rolls and stop calling back.

Right now a caller's request goes through load, which wraps the caller's callback in a ChainedLoadCallback and hands it to doLoad. doLoad fetches the plan and posts errors for config_off, video_max_num, empty_config and the slot type mismatch. If none of those applies, it either answers a bidding request from the cache or starts loading. When backup items exist, the AdLoader starts immediately and the primary roll is posted with postDelayed, using the plan's request timeout as the delay. Nothing keeps a reference to that posted Runnable, so nothing can remove it. Every path that talks to the caller goes through the wrapper, and the wrapper forwards to the caller without any condition.

That is the gap. A page whose owner has lost interest still spends a MaterialRoller run after the timeout. It still offers the result to a callback that may belong to a dead screen, and error runnables already queued still fire. For a caller that accepts the material, the wrapper also binds it into the cache and may chain a follow-up load. All of that happens for a request nobody wants any more.

I want a public cancel() on the page. It should remove every primary roll that has not started yet and make the callbacks of all loads begun before the call go quiet. I also want a small hasPendingLoad() query so a caller can see whether a roll is still waiting. Both are used by name, so the names matter. The factory interface's load returns void and I must not change it, so I can't return a per-request handle. Cancellation is therefore page-wide.

To tell old requests from new ones, I use a generation counter, an AtomicInteger that cancel() increments. Each ChainedLoadCallback records the value when it is created, and isCancelled() compares it to the current value. I considered a cancelled flag on each wrapper plus a list of live wrappers. But it isn't clear when a wrapper is finished: the roller may offer several materials, and a declined material does not end the request. So such a list would have no safe point to drop its entries. The counter needs no bookkeeping, and a load requested after cancel() simply captures the new value and works normally.

In the wrapper, onError forwards only while the request is not cancelled. onLoaded returns false for a cancelled request before reaching the caller. That means nothing is bound with bindWithType and no follow-up doLoad is chained. Declining is the natural answer because the code already defines what a decline means. In the bidding hand-out path, a declined material goes back through cache.setAd. For the roller, a false return is probably treated like any material the caller refused. Because every error poster receives the wrapper as its callback, queued config_off, empty_config, mismatch and video_max_num errors are dropped when they run after cancel(), with no change to the posters themselves.

For the rolls, I add a list of posted Runnables, guarded by synchronizing on the list itself, because cancel() may come from any thread. Each roll is added to the list before it is posted and removes itself when it runs. cancel() bumps the generation, copies and clears the list under the lock, and calls removeCallbacks on each roll outside the lock. removeCallbacks only finds messages posted through the same Handler. So the roll is now posted through the handler field that the constructor obtained, and cancel() removes through that same field. Until now the roll went through a fresh getMainHandler() call, which is probably the same main-thread handler, so it still runs on the main thread as before.

Races need care. cancel() may run between the moment doLoad adds the roll and the moment it posts it. In that case removeCallbacks finds nothing and the roll is posted anyway. It may also run on another thread while the main looper has already taken the message off the queue. To cover both, doLoad captures the generation at its start as loadGeneration, and the roll checks it before creating the MaterialRoller. A stale roll removes itself from the list and starts nothing.

There is also a check right after cache.release(): if the generation has moved since the attempt began, doLoad returns. Without it, a request cancelled while its plan was being checked would still reach the bidding branch. That branch calls setPaused(true) and overwrites gameType and exceptFlag on a cached material with values from the abandoned request, and only then would the wrapper decline it. The early return also keeps the backup AdLoader from starting for such a request. Backup loaders that have already started are not touched: they have no callback, they only fill the cache, and I have no handle to stop them. A MaterialRoller that is already running is not touched either, though it does hold the callback. The doc comment of cancel() says both of these plainly.

Example one: a caller loads on a page whose plan has backup items and a request timeout of 3000, and cancels 1000 ms later. Today the backup loader runs, and at 3000 ms the roll starts a MaterialRoller whose result or error reaches the caller. With the change, the backup loader still runs, but the roll is removed from the handler at 1000 ms. hasPendingLoad() turns from true to false, and the caller hears nothing more.

Example two: a bidding request finds the cache ready, the hand-out runnable is posted at the front of the queue, and cancel() runs on another thread before it executes. Today the caller's onLoaded receives the material. With the change, the wrapper returns false, so the runnable's existing else branch puts the material back with cache.setAd. The paused flag and the overwritten target fields were set before the cancel, so they stay as they are today for this narrow case.

Calling cancel() twice is harmless: the second call bumps the counter again and finds an empty list. A cancel() on a page with nothing in flight only advances the counter. Loads requested afterwards behave exactly as today. Follow-up loads pass a null callback, so they have no wrapper to silence. Their rolls do go into the list, though, so cancel() removes them too. That fits the promise that nothing new starts for the page.

Several comments become false or incomplete and need updating: the file header, the ChainedLoadCallback doc, the error-code doc, and the note in the hand-out runnable about declined materials going back to the cache. Each gets a sentence about cancellation. The new fields need imports for ArrayList and AtomicInteger. I leave the existing List import and everything else in the imports alone.

A test should post a load with backup items and a long timeout, cancel it, advance the main looper past the timeout, and assert that no roller started and the callback saw neither onLoaded nor onError. A second test should queue a config_off error, cancel before the looper runs, and assert it is dropped. A third should cancel a bidding request before its hand-out runs and assert the material is back in the cache. Another should check that a load requested right after cancel() is delivered normally and that hasPendingLoad() reports its waiting roll.

@@ -5,7 +5,8 @@
  * ActivityAwareCache and any other type a SortedMaterialPool. Loading runs a backup AdLoader at
  * once and a MaterialRoller over the primary items after the plan's request timeout;
  * ChainedLoadCallback binds accepted materials into the cache and can chain another load while
- * nothing is ready.
+ * nothing is ready. cancel() drops primary rolls that have not started yet and silences the
+ * callbacks of every load begun before it.
  */
 package com.fenvenex.shadow.mediation.source;
 
@@ -22,7 +23,9 @@
 import com.fenvenex.shadow.mediation.report.ReportSender;
 import app.util.AdvNumLimiter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 负责显示逻辑：判空-展示/触发加载
@@ -39,6 +42,18 @@
     private String slotId;
     private int slotType;
     private AdLoaderApi<T> cache;
+
+    /**
+     * Primary rolls posted to the main handler by doLoad that have not run yet; guarded by
+     * itself so cancel() can remove them from any thread.
+     */
+    private final List<Runnable> pendingRolls = new ArrayList<Runnable>();
+
+    /**
+     * Advanced by every cancel(); loads and callbacks that captured an older value are treated
+     * as cancelled.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     public MaterialPage(String slotId, int slotType) {
         this.slotId = slotId;
@@ -49,24 +64,31 @@
 
     /**
      * Wraps the caller's callback so accepted materials land in the cache; allowRetry and request
-     * pass unchanged into any follow-up doLoad.
+     * pass unchanged into any follow-up doLoad. Once cancel() runs after the wrapper was created,
+     * errors are dropped and every offered material is declined without reaching the caller.
      */
     class ChainedLoadCallback<T> implements LoadCallback<T> {
 
         private LoadCallback callback;
         private boolean allowRetry;
         private RequestParams request;
+        private final int startGeneration;
 
         public ChainedLoadCallback(boolean allowRetry, RequestParams param, LoadCallback<T> callback) {
             this.allowRetry = allowRetry;
             this.request = param;
             this.callback = callback;
+            this.startGeneration = generation.get();
+        }
+
+        boolean isCancelled() {
+            return generation.get() != startGeneration;
         }
 
 
         @Override
         public void onError(LoadMaterialError error) {
-            if (callback != null) {
+            if (callback != null && !isCancelled()) {
                 callback.onError(error);
             }
         }
@@ -74,6 +96,11 @@
         @Override
         public boolean onLoaded(T pkg) {
             if (callback == null) {
+                return false;
+            }
+            if (isCancelled()) {
+                // Declined like a material the caller refused; nothing is bound and no follow-up
+                // load starts for a cancelled request.
                 return false;
             }
             boolean accepted = callback.onLoaded(pkg);
@@ -97,7 +124,8 @@
     /**
      * Error codes are 2 config_off, 3 empty_config, 8 slot type mismatch and 10 video_max_num;
      * each arrives asynchronously on the main handler, and follow-up loads with a null callback
-     * fail silently.
+     * fail silently. A caller's error still queued when cancel() runs is dropped by its
+     * ChainedLoadCallback.
      */
     private static <T extends AdMaterial> void postEmptyConfigError(final LoadCallback<T> callback) {
         if (callback == null) {
@@ -177,6 +205,8 @@
         // One LoadTimes per attempt, shared by the backup AdLoader, the MaterialRoller and the
         // cached hand-out path below.
         final LoadTimes times = new LoadTimes();
+        // cancel() advances the generation; an attempt that sees a newer value starts nothing more.
+        final int loadGeneration = generation.get();
         config = AdPlanProvider.obtainPlan(slotId, slotType, config);
         if (config == null || !config.isEnabled()) {
             postConfigOff(callback);
@@ -226,6 +256,11 @@
         // Shown or aged materials are pruned from the cache before deciding whether to hand one
         // out.
         cache.release(); // 清理失效素材
+        // An attempt cancelled while its plan was being checked neither touches a cached material
+        // nor starts the backup loader or the primary roll.
+        if (generation.get() != loadGeneration) {
+            return;
+        }
         // A bidding request with a ready cache is answered from the cache instead of a new load,
         // at most once per attempt.
         if (ready && requestParams.isBidding() && callback != null && !times.started.get()) {
@@ -246,7 +281,8 @@
                     @Override
                     public void run() {
                         // If the callback declines the material it goes back into the cache; on
-                        // acceptance setDiscarded(false) is called.
+                        // acceptance setDiscarded(false) is called. A request cancelled in the
+                        // meantime declines, so its material goes back as well.
                         if (callback.onLoaded((T) cached)) {
                             cached.setDiscarded(false);
                         } else {
@@ -272,11 +308,52 @@
         final Runnable roll = new Runnable() {
             @Override
             public void run() {
-
+                synchronized (pendingRolls) {
+                    pendingRolls.remove(this);
+                }
+                // cancel() may have run after this roll was posted but before removeCallbacks
+                // reached it; such a roll starts nothing.
+                if (generation.get() != loadGeneration) {
+                    return;
+                }
                 new MaterialRoller(reload, requestParams, allowRetry, times, cache, items, callback, sessionId).start();
             }
         };
-        DelegatingEnvironment.getInstance().getMainHandler().postDelayed(roll, delay);
+        synchronized (pendingRolls) {
+            pendingRolls.add(roll);
+        }
+        // Posted through the page's own handler so cancel() can remove it through the same one.
+        handler.postDelayed(roll, delay);
+    }
+
+    /**
+     * Cancels every load of this page begun before the call. Primary rolls still waiting on the
+     * main handler are removed and never start; queued errors and materials offered later to the
+     * callers of those loads are dropped, and a cached material offered to them goes back into
+     * the cache. Backup loads and rolls already running go on and may still fill the cache, and
+     * loads requested after the call are unaffected. Safe to call from any thread and more than
+     * once.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+        List<Runnable> rolls;
+        synchronized (pendingRolls) {
+            rolls = new ArrayList<Runnable>(pendingRolls);
+            pendingRolls.clear();
+        }
+        for (Runnable roll : rolls) {
+            handler.removeCallbacks(roll);
+        }
+    }
+
+    /**
+     * Whether a primary roll of this page is posted but has not started yet, for instance while
+     * the backup loader runs during the plan's request timeout.
+     */
+    public boolean hasPendingLoad() {
+        synchronized (pendingRolls) {
+            return !pendingRolls.isEmpty();
+        }
     }
 
     /**
